The result handler for the maintenance video grid is hard to follow. An empty reply goes into a branch that checks again whether the list is empty, which can never be false there. Showing the empty view and switching off load-more is written out twice, and the "replace or append" choice is spelled as a switch in two places. The same presenter request is also repeated in three spots. I want this tidied into one clear path for each outcome, with no change in what the grid shows, which page is asked for or when load-more is on.

Right now `getVideoSuccess` first bumps `pageIndex` and calls `mSmartRefreshUtils.success()`. It then splits on `videoList.size() > 0`. A non-empty reply goes through a switch: `FIRST_LOAD` and `REFRESH` call `initRefresh`, enable load-more and finish the refresh, while `LOAD_MORE` appends with `loadMoreData` and finishes the load-more. An empty reply checks whether the adapter already holds data. If it holds none, the empty view is shown and load-more is disabled. If it holds some, the code tests `videoList.size() == 0` again and runs a second switch on the same load types.

That inner test is dead. The code only reaches the else branch when `videoList.size() > 0` was false, so the list is certainly empty there. The second switch repeats the first one's question about whether this load replaces the grid or appends to it. The pair "set the empty view, disable load-more" appears once for the empty-adapter case and again for the refresh-with-items case. Someone reading the method has to run all of this in their head to see that there are really only five outcomes.

The request side has the same problem on a smaller scale. `initView`, `onRefresh` and `onLoadMore` all call `presenter.getVideo(mGroupId, pageIndex, pageSize, …)` and differ only in the load type. The group id, page index and page size are always the fields, so the only real variable is the load type.

My plan is to make the handler a flat chain. An empty reply goes to one helper. A replacing load with data calls `initRefresh`, enables load-more and finishes the refresh. A `LOAD_MORE` with data appends and finishes the load-more. The empty helper is also a flat chain: an empty adapter shows the empty view, a replacing load clears the grid with the empty list and then shows the empty view, and a `LOAD_MORE` marks no more data. One small method sets the empty view and disables load-more. Another answers whether a load type replaces the grid, which is true for `FIRST_LOAD` or `REFRESH`. On the request side, a `requestPage(loadType)` helper wraps the presenter call.

I considered keeping the switches and only deleting the dead `videoList.size() == 0` test. That would leave the replace/append decision written twice and the empty-view pair duplicated, which is the main awkwardness. I also considered folding everything into one switch on `loadType` with emptiness checks inside each case. That spreads the "nothing on screen at all" rule across every case, even though it is one rule that ignores the load type. Checking emptiness first matches how the behaviour is actually decided.

The key is to preserve exact behaviour, including the odd corners. Under the current lines, an empty reply with an empty adapter shows the empty view whatever `loadType` is, even `LOAD_MORE`, and never calls `finishLoadMoreWithNoMoreData`. My helper checks the empty adapter before the load type, so that stays true. A load type outside the three constants currently does nothing beyond the page bump and `success()` when data comes back or when items are already on screen, and shows the empty view when both are empty. The new chains end in `else if (loadType == LOAD_MORE)` with no catch-all, so an unknown value still falls through silently in the same places.

The order of calls in the refresh-with-items case also matters. Today it is `initRefresh(videoList)`, then `setEmptyView`, then `setEnableLoadMore(false)`. The helper version calls `initRefresh(videoList)` and then the shared method that does the other two in the same order. `initRefresh` still receives the same empty reply object, not a fresh list, so whatever the adapter does with it is unchanged. Using `isEmpty()` on the reply and on `getData()` in place of `size() > 0` and `size() == 0` is the same test.

Here is the first example. Twenty items are on screen, the user pulls to refresh, and the reply is empty. `onRefresh` sets `pageIndex` to 1 and asks with `FIRST_LOAD`. Under the current lines, the empty reply goes into the else branch, then the items-on-screen branch, the redundant test passes, and the `FIRST_LOAD` case clears the grid, sets the empty view and disables load-more. `pageIndex` ends at 2. Under the new lines, `handleEmptyPage` sees a non-empty adapter, `isReplacingLoad(FIRST_LOAD)` is true, and it clears with the empty list and calls `showEmptyView`. The end state is the same and `pageIndex` is again 2.

Here is the second example. The grid is empty because the first load returned nothing, and a load-more reply comes back empty. Currently the adapter-empty branch shows the empty view and disables load-more. The page still moves from 2 to 3, because the increment sits before every check. The new lines take the same first branch in `handleEmptyPage` and give the same result, with the increment still at the top of `getVideoSuccess`. I keep the comment that explains this increment, since it is still accurate.

Nothing outside this class is affected. `getInstance` keeps its signature, and the activity builds one fragment per group through it. The public `FIRST_LOAD`, `REFRESH` and `LOAD_MORE` fields stay as they are, along with the comment saying `REFRESH` is never sent from here, which is still true because `onRefresh` passes `FIRST_LOAD` through the new helper. The `initView` comment about page 1 and `FIRST_LOAD` also still holds. I move the explanation of the empty-reply cases onto the helper and keep the original inline markers for the first-load and load-more no-data branches.

A test should drive `getVideoSuccess` directly with a mocked adapter and refresh layout, covering each combination of reply empty or non-empty, adapter empty or non-empty, and `FIRST_LOAD`, `REFRESH` or `LOAD_MORE`. It should check which adapter and layout calls happen and in what order. It should also cover an unknown load type, to confirm that it still does nothing except the empty-view case. Finally, it should check that `pageIndex` goes up by one per reply and that `onLoadMore` after a refresh asks for page 2.

@@ -100,7 +100,7 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration());
         mRecyclerView.setAdapter(mVideoAdapter);
         // Page 1 with FIRST_LOAD; a non-empty reply fills the grid and turns load-more on.
-        presenter.getVideo(mGroupId, pageIndex, pageSize, FIRST_LOAD);
+        requestPage(FIRST_LOAD);
 
     }
 
@@ -123,57 +123,67 @@
         // Incremented before checking the result, so an empty reply still moves the page on.
         pageIndex++;
         mSmartRefreshUtils.success();
-        //有数据
-        if (videoList.size() > 0) {
-            switch (loadType) {
-                case FIRST_LOAD:
-                case REFRESH:
-                    mVideoAdapter.initRefresh(videoList);
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.finishRefresh();
-                    break;
+        if (videoList.isEmpty()) {
+            handleEmptyPage(videoList, loadType);
+        } else if (isReplacingLoad(loadType)) {
+            //有数据
+            mVideoAdapter.initRefresh(videoList);
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            mVideoAdapter.loadMoreData(videoList);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
-                case LOAD_MORE:
-                    mVideoAdapter.loadMoreData(videoList);
-                    mRefreshLayout.finishLoadMore();
-                    break;
-            }
-        } else {
-            // Nothing shown and nothing returned: show the empty view and disable load-more.
-            if (mVideoAdapter.getData().size() == 0) { //第一次加载无数据
-                mVideoAdapter.setEmptyView(emptyView);
-                mRefreshLayout.setEnableLoadMore(false);
-            } else { //加载更多无数据
-                // Items are already on screen. A refresh that returns none clears them and shows
-                // the empty view, and a load-more that returns none leaves them and marks the end
-                // of the list.
-                if (videoList.size() == 0) {
-                    switch (loadType) {
-                        case FIRST_LOAD:
-                        case REFRESH:
-                            mVideoAdapter.initRefresh(videoList);
-                            mVideoAdapter.setEmptyView(emptyView);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            break;
-                        case LOAD_MORE:
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            break;
-                    }
-                }
-            }
+    /**
+     * An empty reply. With nothing on screen the empty view is shown whatever the load type.
+     * With items already on screen, a refresh clears them and shows the empty view, and a
+     * load-more leaves them and marks the end of the list.
+     */
+    private void handleEmptyPage(List<MaintenanceVideoBean> videoList, int loadType) {
+        if (mVideoAdapter.getData().isEmpty()) { //第一次加载无数据
+            showEmptyView();
+        } else if (isReplacingLoad(loadType)) {
+            mVideoAdapter.initRefresh(videoList);
+            showEmptyView();
+        } else if (loadType == LOAD_MORE) { //加载更多无数据
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Shows the empty view and disables load-more, since there is nothing to page through.
+     */
+    private void showEmptyView() {
+        mVideoAdapter.setEmptyView(emptyView);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * FIRST_LOAD and REFRESH both replace the grid; only LOAD_MORE appends to it.
+     */
+    private boolean isReplacingLoad(int loadType) {
+        return loadType == FIRST_LOAD || loadType == REFRESH;
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1 so the next success overwrites the grid.
         pageIndex = 1;
-        presenter.getVideo(mGroupId, pageIndex, pageSize, FIRST_LOAD);
+        requestPage(FIRST_LOAD);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the page after the last success without resetting it.
-        presenter.getVideo(mGroupId, pageIndex, pageSize, LOAD_MORE);
+        requestPage(LOAD_MORE);
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of this group; loadType comes back in getVideoSuccess.
+     */
+    private void requestPage(int loadType) {
+        presenter.getVideo(mGroupId, pageIndex, pageSize, loadType);
     }
 }
